The profile tests only check what is shown and what is sent, never what must not be sent. A comment says logout asks for confirmation first, yet the test would still pass if the logout request went out before the answer. Likewise, nothing proves that a colleague's profile is loaded without also requesting my own. Please cover the negative side: backing out of the logout question keeps me signed in, typing in the edit form without updating sends nothing, and a colleague's profile leaves mine unrequested. These mistakes would otherwise go unnoticed.

The header of this test class sums up the gap: each test checks the shown fields or the last recorded request for a path. Both are positive checks. They tell me that something happened, but not that something else stayed away. On a profile screen the unwanted requests matter just as much, because one of them ends the session and another changes the user's data.

The logout test is the clearest case. It clicks btn_logout, takes the latest dialog, taps the positive button and waits for the screen to finish. The comment there says that logout asks for confirmation first, but no assertion sits between the click and the tap. Suppose a regression sends /api/v1/logout_app on the click and still raises the dialog. Under the present lines the dialog is found, the tap works, the screen finishes and a request with the right auth_token is recorded, so the test passes although the question has become decoration.

With a check before the tap, the same regression fails as soon as the early request is recorded, with a message that names /api/v1/logout_app. For a screen that really waits, backend.last returns null for that path at this point, and the test goes on to the tap as before. I also assert there that the screen is not finishing yet, because closing the screen early would be the same mistake seen from the other side.

Confirming is only half of what a question is for, so the other answer needs its own test. I cancel the dialog through its own cancel() method and do not press a negative button. The present lines only show a positive button, and a test that taps BUTTON_NEGATIVE would rest on a guess about how the dialog is built. Cancelling works on any AlertDialog and is close to what the back key does.

Absence is awkward to test, because a request may still be on its way when the assertion runs. A fixed sleep would be slow and still arbitrary. Instead I call open() a second time after the cancel. It waits until the name appears on a fresh screen, which probably means a complete trip to the stub backend and back, so a stray logout request has had a fair chance to be recorded. This is not a strict ordering guarantee, but it is much better than asserting straight after the call.

The second open() also gives me something positive to check. I read the token header of the first /api/v1/profiles request and compare it with the header of the latest one after the cancel. If cancelling wiped the stored session, the second request would probably carry no token or a different one, and the comparison would fail. Comparing the two headers also avoids writing the token literal in one more place.

The cancelled case must also leave navigation alone. The confirmed case reads shadowOf(app).nextStartedActivity and expects SplashScreen, which means that nothing else is queued ahead of it when the screen is opened and logged out. After a cancel the queue should therefore be empty, so I assert that peekNextStartedActivity() is null and that the first screen is not finishing.

The colleague test has a similar hole. It checks the designation "Engineer" and that ll_employee_id is GONE. If the screen requested /api/v1/user_profile and /api/v1/profiles together and the colleague's answer happened to win, both assertions would still hold. The new test opens the colleague's profile, expects a recorded /api/v1/user_profile request and expects none for /api/v1/profiles. It then calls open() and expects /api/v1/profiles to be recorded. That last step is a control: it shows that the earlier null came from the screen and not from a path that the stub never records.

A second colleague test needs the same stubbed answer and the same start of the screen. Copying the JSON would leave two answers to keep in step, so the set-up part of the existing test becomes a helper, openColleague(), which returns the screen once the colleague's name shows. The existing test keeps its name and both of its assertions and simply starts from that helper. I considered giving open() a parameter for the type, but it would then also have to know the colleague's answer and the expected name, which makes the simple own-profile case harder to read.

The edit form needs the same treatment. Typing into et_full_name must not reach the server on its own; only an update should. The new test opens the form, sets a different name, opens the profile once more to allow a round trip, and then expects no /api/v1/edit_profile request. I do not claim that it proves anything about the name on the server, since the stub probably gives the same profile answer whatever is typed. What it pins down is that no request leaves the form by itself.

Two small helpers keep these cases short. assertNotSent(path) wraps assertNull around backend.last(path) and puts the path in the message, because a bare null failure would not say which request was the surprise. It relies on last returning null for a path without a recorded request, and on setUp clearing the backend before each test, as the header says. askToLogOut(screen) clicks btn_logout and returns the dialog unanswered, so the confirming and cancelling tests start from the same state and differ only in the answer.

No production code changes, and no existing check is dropped or loosened. The tests do encode behaviour that the screen should already have, so a failure would point to a real fault and not to a new requirement. What I still have to confirm by running them is that a second profile screen can be opened in one test while the first is alive; Robolectric supports several activity controllers, so this is probably fine. The header also needs a new ending, since it should mention the colleague helper and the checks that a path was never requested.

@@ -2,7 +2,8 @@
  * Exercises ProfileRNR under Robolectric against StubBackend for the user's own profile, a
  * colleague's profile and logout. setUp resets the backend and marks the app online and signed in,
  * and open() starts the own-profile screen and waits until the name header has loaded. Each test
- * then checks the shown fields or the last recorded request for a path.
+ * then checks the shown fields, the last recorded request for a path, or that a path was never
+ * requested. openColleague() does for a stubbed colleague what open() does for the own profile.
  */
 package com.welneLia.activity
 
@@ -15,6 +16,9 @@
 import com.welneLia.R
 import com.welneLia.start.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +56,17 @@
         return screen
     }
 
+    /** Clicks the logout button and returns the question it raises, still unanswered. */
+    private fun askToLogOut(screen: ProfileRNR): AlertDialog {
+        Screens.click(screen, R.id.btn_logout)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Fails if the backend has recorded a request for [path]. */
+    private fun assertNotSent(path: String) {
+        assertNull("unexpected request to $path", backend.last(path))
+    }
+
     @Test
     fun myProfileShowsMyDetailsAndSendsAnEditedName() {
         val screen = open()
@@ -80,7 +95,17 @@
     }
 
     @Test
-    fun aColleaguesProfileKeepsTheirEmployeeIdHidden() {
+    fun anEditThatIsNotUpdatedIsNotSent() {
+        val screen = open()
+        Screens.click(screen, R.id.btn_profile_edit)
+        screen.findViewById<TextView>(R.id.et_full_name).text = "Changed name"
+        // Opening the profile again waits for the server, which gives a stray request time to arrive.
+        open()
+        assertNotSent("/api/v1/edit_profile")
+    }
+
+    /** Opens the stubbed colleague's profile and waits until their name shows. */
+    private fun openColleague(): ProfileRNR {
         // The stubbed colleague answer includes an employeeID, so hiding it is up to the screen
         // and not to missing data.
         backend.answer("/api/v1/user_profile", 200, """{"success": true, "id": "202", "email": "ravi.kumar@welnelia.test",
@@ -93,20 +118,54 @@
         val name = screen.findViewById<TextView>(R.id.profile_user_name)
         Screens.idleUntil("the colleague's profile to show") { name.text.toString() == "Ravi kumar" }
 
+        return screen
+    }
+
+    @Test
+    fun aColleaguesProfileKeepsTheirEmployeeIdHidden() {
+        val screen = openColleague()
         assertEquals("Engineer", screen.findViewById<TextView>(R.id.tv_profile_set_designation).text.toString())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_employee_id).visibility)
     }
 
     @Test
+    fun aColleaguesProfileIsLoadedWithoutMine() {
+        openColleague()
+        assertNotNull(backend.last("/api/v1/user_profile"))
+        assertNotSent("/api/v1/profiles")
+
+        // My own profile does ask for that path, so its absence above is the screen's doing.
+        open()
+        assertNotNull(backend.last("/api/v1/profiles"))
+    }
+
+    @Test
     fun logOutTellsTheServerAndReturnsToTheSplash() {
         val screen = open()
-        Screens.click(screen, R.id.btn_logout)
+        val question = askToLogOut(screen)
         // Logout asks for confirmation first, and the positive button confirms it.
-        Screens.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        assertNotSent("/api/v1/logout_app")
+        assertFalse(screen.isFinishing)
+        Screens.tap(question.getButton(AlertDialog.BUTTON_POSITIVE))
         Screens.idleUntil("the logout to finish") { screen.isFinishing }
 
         assertEquals("tok-asha-101", backend.last("/api/v1/logout_app").form["auth_token"])
         // The splash start is recorded on the application, not on the finishing screen.
         assertEquals(SplashScreen::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aCancelledLogOutKeepsMeSignedIn() {
+        val screen = open()
+        val token = backend.last("/api/v1/profiles").headers["token"]
+        askToLogOut(screen).cancel()
+
+        // Opening the profile again gives a stray logout time to arrive and shows that the session
+        // still holds the same token.
+        open()
+        assertNotSent("/api/v1/logout_app")
+        assertEquals(token, backend.last("/api/v1/profiles").headers["token"])
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 }
